In the adapter table class, every public method repeats its own key checks. The methods that only use an existing adapter test for null, ask the table whether the key is present, then fetch the same entry again. The creating methods test for null before calling a lookup that tests it once more. The rule for a missing or null key is therefore spelled out many times and can drift. Please simplify this so the rule is stated only in the lookups. Callers should notice nothing: same signatures, same results, and no adapter created by a mere query.

The public methods here are all thin: find the adapter for a key, then forward one call to it. What makes them longer than they need to be is the finding. isRunning, stop and setListener each open with the condition s != null && adapters.containsKey(s) and then go back to the table with adapters.get(s). That is the same three-part lookup written out three times, with two hash lookups where one answers the question.

The creating side has a quieter version of the same problem. sendRequest and setCallback wrap their single call in if (s != null), and getOrCreateAdapter, which they call, starts with that same test. Its closing comment even explains that null comes back only for a null key, which every caller has already ruled out. So the method has a defined answer for a null key, and its callers in this class guard against ever receiving it.

I want one shape for all five public methods: ask a lookup for the adapter, and act only if the answer is not null. There are two lookups because there are two policies. getOrCreateAdapter makes a missing adapter; a new private findAdapter only reports what is already there. The choice between them then becomes the visible difference between, say, setCallback and setListener, instead of being buried in a compound condition.

A single get can replace the containsKey and get pair because adapters is a Hashtable, and a Hashtable refuses null values. A null result from get therefore means exactly that no entry exists. With a HashMap that would not hold, so I put the reason in the comment on findAdapter. The null key still needs its own check before the lookup, since Hashtable.get throws a NullPointerException for a null key rather than returning null.

Take isRunning with the key "42" when the table has no such entry. Today the null test passes, containsKey returns false, and the else branch returns false. Afterwards findAdapter returns null, the && stops there, and the result is again false. If "42" does have an adapter, today's code looks it up twice and returns its isRunning() value; the new code looks it up once and returns the same value. For a null key both versions return false without touching the table.

For sendRequest with a null key, the present guard skips everything. In the new form getOrCreateAdapter returns null before it reaches the lock, the local stays null, and connect is never called. With a real key, connect gets the same six arguments in the same order, with s1 still second, and the declared exceptions stay as they are. setCallback follows the same path with setConnectionListener.

Inside getOrCreateAdapter I turn the null test into an early return, which removes one level of nesting and the variable that starts out as null. The lookup and the insert have to stay together under the lock on adapters, because otherwise two threads could each see no entry and each build an adapter for the same key. I keep that block and its comment, and only swap containsKey plus get for one get followed by a null test.

I did consider computeIfAbsent for that block. It would be shorter, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. The explicit synchronized block already does the job and its comment explains why, so replacing it buys little. I also decided against routing the query methods through getOrCreateAdapter: a plain isRunning or stop would then insert an adapter for a key nobody has connected, which changes behaviour.

Other code reaches past these methods. The collaboration chat API class extends this one, calls getOrCreateAdapter directly, and reads the adapters table itself with containsKey and get. So the table keeps its type and its entries, and getOrCreateAdapter keeps its name, its protected static signature and its null result for a null key. findAdapter is private so that it adds nothing to what subclasses inherit.

There is one small difference in timing. At present containsKey and get are two separate calls, each synchronized on its own, so an entry removed between them would make get return null and the forwarded call would fail. With one get the method either has the adapter or it doesn't. I don't count this as a fix for a known fault, since removal would have to come from elsewhere and probably does not happen. It is simply a benefit of asking once.

Two comments need attention. The one in getOrCreateAdapter saying every caller has already ruled out a null key becomes false, because the public methods now rely on the null result; I replace it with one that says so. The class comment's statement that each method ignores a null key stays true, but it should now say where that happens, so that someone adding a method knows to go through a lookup. The note in setListener about dropping an early listener still holds and stays.

A test should pin down the parts that are easy to break. A null key gives false from isRunning and no exception from the others. Calling isRunning, stop and setListener for an unknown key leaves adapters without an entry for it, which guards against someone later picking the wrong lookup. After setCallback for a new key the table holds an adapter, and two getOrCreateAdapter calls with equal keys return the same instance. Whether WMSPEXAdapter can be constructed in a plain unit test still has to be checked; if not, the null and unknown key cases work without one.

@@ -2,7 +2,8 @@
  * Keeps one WMSPEXAdapter per string key in a shared static table and routes calls to it.
  * sendRequest and setCallback create the adapter for a key on first use. isRunning, stop and
  * setListener act only on an adapter that already exists, and otherwise do nothing or return
- * false. Each method ignores a null key.
+ * false. Each method ignores a null key: findAdapter and getOrCreateAdapter return null for it, and
+ * the public methods act only on an adapter that is not null.
  */
 package app.search.adapter;
 
@@ -39,30 +40,27 @@
     public static void sendRequest(String s, String s1, ConnectRequest searchrequest, ServiceCode servicecode, ConnectOptions requestoptions, Hashtable hashtable, Hashtable hashtable1)
             throws PexException, SimpleLocalizedException
     {
-        if (s != null)
+        WMSPEXAdapter wmspexadapter = getOrCreateAdapter(s);
+        if (wmspexadapter != null)
         {
             // Passes every argument through unchanged, with s1 going to connect as its second
             // argument.
-            getOrCreateAdapter(s).connect(searchrequest, s1, servicecode, requestoptions, hashtable, hashtable1);
+            wmspexadapter.connect(searchrequest, s1, servicecode, requestoptions, hashtable, hashtable1);
         }
     }
 
     public static boolean isRunning(String s)
     {
-        if (s != null && adapters.containsKey(s))
-        {
-            return adapters.get(s).isRunning();
-        } else
-        {
-            return false;
-        }
+        WMSPEXAdapter wmspexadapter = findAdapter(s);
+        return wmspexadapter != null && wmspexadapter.isRunning();
     }
 
     public static void stop(String s)
     {
-        if (s != null && adapters.containsKey(s))
+        WMSPEXAdapter wmspexadapter = findAdapter(s);
+        if (wmspexadapter != null)
         {
-            adapters.get(s).stop();
+            wmspexadapter.stop();
         }
     }
 
@@ -70,40 +68,50 @@
     {
         // Unlike setCallback, this drops a listener given before the key's adapter exists, so call
         // sendRequest or setCallback for the key first.
-        if (s != null && adapters.containsKey(s))
+        WMSPEXAdapter wmspexadapter = findAdapter(s);
+        if (wmspexadapter != null)
         {
-            adapters.get(s).setListener(adapterlistener);
+            wmspexadapter.setListener(adapterlistener);
         }
     }
 
     public static void setCallback(String s, ConnectionListener connectionlistener)
     {
-        if (s != null)
+        WMSPEXAdapter wmspexadapter = getOrCreateAdapter(s);
+        if (wmspexadapter != null)
         {
-            getOrCreateAdapter(s).setConnectionListener(connectionlistener);
+            wmspexadapter.setConnectionListener(connectionlistener);
         }
     }
 
     protected static WMSPEXAdapter getOrCreateAdapter(String s)
     {
-        WMSPEXAdapter wmspexadapter = null;
-        if (s != null)
+        // The only case that returns null; the public methods rely on it to ignore a null key.
+        if (s == null)
         {
-            // The lock makes the lookup and the insert a single step, so two threads asking for
-            // the same new key share one adapter.
-            synchronized (adapters)
+            return null;
+        }
+        // The lock makes the lookup and the insert a single step, so two threads asking for the
+        // same new key share one adapter.
+        synchronized (adapters)
+        {
+            WMSPEXAdapter wmspexadapter = adapters.get(s);
+            if (wmspexadapter == null)
             {
-                if (adapters.containsKey(s))
-                {
-                    wmspexadapter = adapters.get(s);
-                } else
-                {
-                    wmspexadapter = new WMSPEXAdapter();
-                    adapters.put(s, wmspexadapter);
-                }
+                wmspexadapter = new WMSPEXAdapter();
+                adapters.put(s, wmspexadapter);
             }
+            return wmspexadapter;
         }
-        // Null only when the key is null, which every caller has already ruled out.
-        return wmspexadapter;
+    }
+
+    /**
+     * Returns the adapter already held for the key, or null when the key is null or has no adapter
+     * yet; it never creates one. A single get settles it, as a Hashtable cannot hold null values.
+     */
+    private static WMSPEXAdapter findAdapter(String s)
+    {
+        // Hashtable.get throws on a null key, so the check comes first.
+        return s != null ? adapters.get(s) : null;
     }
 }
